FotoRoh can be read from any kotlinx.serialization format, but it cannot be written. Its serializer's serialize method always fails with a NullPointerException, so nothing can encode a FotoRoh: no test fixtures, no caching of a decoded record, no round trips in tests. Writing should work for all six fields, in the same element order the descriptor defines. A value that is written and then read back should compare equal to the original. Null fields should be left out unless the format asks for defaults, which matches how reading already treats a missing key.

Today `$serializer.serialize(Encoder, FotoRoh)` checks its two arguments, calls `encoder.beginStructure(getDescriptor())`, reads `FotoRoh.Companion` into a local it never uses, and then runs `throw null`. The comment above it says so directly: writing is not supported and always ends with a NullPointerException. The untyped bridge `serialize(Encoder, Object)` forwards to that method, so every encoding path through `Companion.serializer()` fails. Reading is fully implemented. The descriptor has six optional elements, and `deserialize` handles each index with a nullable child serializer. Writing is the only half that is missing.

The class already holds everything needed to write. The descriptor fixes the index of each key. `childSerializers` lists the serializer for each index: StringSerializer for 0, 3 and 4, the lazy serializer in `lazySerializers[1]` for `namen`, BooleanSerializer for 2, and `Entwurf.$serializer.INSTANCE` for 5. The fields are public and final. So I can write `serialize` as the mirror of `deserialize`: take the CompositeEncoder that `beginStructure` returns, write each field with `encodeNullableSerializableElement` at its index with the same serializer the reader uses, and finish with `endStructure`.

Nulls need a decision. Every element is added with `true`, so it is optional, and the masked constructor turns a missing field into null. The class comment also says an absent field and an explicit null look the same once built. So leaving out a null field loses nothing. I use the guard the serialization runtime provides for this: write element i if `shouldEncodeElementDefault(descriptor, i)` returns true or the field is not null. With a Json instance that keeps the default `encodeDefaults = false`, null fields are skipped. A format configured to encode defaults still gets all six keys, with explicit nulls. This respects the format's own setting instead of hard-coding one behaviour.

I considered always writing all six keys with nulls. That would be simpler, but it would make every encoded record carry up to six `null` entries, and it would ignore the encoder's setting. I also considered a separate static write helper next to the serializer. But `deserialize` keeps all its logic inline in the serializer, and one inline method keeps the index-to-serializer mapping in a single visible place beside the reader. For `namen` I read `lazies[1].getValue()`, exactly as `deserialize` and `childSerializers` do, so all three use the same list serializer instance.

Take a record built with `seen = 33`, token "abc", entwurf set and the other four fields null. Today, serializing it through a Json instance with default settings throws a NullPointerException right after `beginStructure`. With the new lines the output is an object with only the `token` and `entwurf` keys, in index order. Decoding that output produces indexes 0 and 5, so `seen` is again 33 and the result equals the original under `equals`. With `encodeDefaults = true`, all six keys appear, four of them null. Decoding then sets `seen` to 63, but the values are the same, so `equals` still holds.

Edge cases: a record where every field is null encodes as an empty object under default Json, and that decodes back to an all-null record. A `namen` list holds whatever the lazy serializer produces, so writing it back with the same serializer is consistent. The raw `List` and raw `KSerializer` types mean the call compiles in Java with only an unchecked warning, as the decode side already does. `Entwurf` is written through its own `$serializer`. I assume that one implements `serialize` properly. That still has to be checked, because a failure there would surface here.

Other places must stay consistent. The file header says indexes 0 to 5 must agree across four places and a field has to be changed in all four together. `serialize` now makes a fifth, so that comment has to say five. The header also says the class only reads, so it needs to mention writing. The javadoc on `lazySerializers` names `childSerializers` and `deserialize` as the readers of slot 1, so `serialize` joins them. The comment in the descriptor's static block explains that `true` lets a missing key leave the field null. A short addition there says the writer relies on the same rule to skip nulls. The old German comment saying writing always fails is now false and gets replaced.

The change needs one import, `kotlinx.serialization.encoding.CompositeEncoder`, placed beside the CompositeDecoder import. Everything else it calls is already in use in this file or is part of the Encoder and CompositeEncoder API the file already imports around.

Callers that only decode are unaffected. The existing decode call still goes through `deserialize`, which is unchanged. The descriptor, its keys and its element order also stay the same, so the stored and transmitted format does not move. The only difference a caller can notice is that encoding a FotoRoh now succeeds instead of throwing.

A test should pin down three things. First, round trips under default Json equality: a partly filled record and an all-null record each come back equal. Second, the exact keys written for the `seen = 33` example, namely `token` and `entwurf` only. Third, that a Json with `encodeDefaults = true` writes all six keys with explicit nulls and still decodes to an equal value.

@@ -1,10 +1,12 @@
 /*
- * Reads a record of six fields from any kotlinx.serialization format, where each field may be
- * absent or null. $serializer.deserialize goes through the element indexes the decoder reports and
- * decodes each present field with its child serializer. It records the fields it saw in a bit
- * mask, and the masked constructor keeps only those values. Indexes 0 to 5 must agree across the
- * descriptor order, the switch cases, childSerializers and the slots of lazySerializers, so a
- * field has to be added or moved in all four together.
+ * Reads and writes a record of six fields in any kotlinx.serialization format, where each field
+ * may be absent or null. $serializer.deserialize goes through the element indexes the decoder
+ * reports and decodes each present field with its child serializer. It records the fields it saw
+ * in a bit mask, and the masked constructor keeps only those values. $serializer.serialize writes
+ * the fields back in index order and leaves out null ones unless the format encodes defaults.
+ * Indexes 0 to 5 must agree across the descriptor order, the switch cases, serialize,
+ * childSerializers and the slots of lazySerializers, so a field has to be added or moved in all
+ * five together.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -40,8 +43,8 @@
 public final class FotoRoh {
     public static final Companion Companion = new Companion();
     /**
-     * One slot per element index; only slot 1, for namen, holds a Lazy, which childSerializers and
-     * deserialize read through getValue(); the null slots are never read.
+     * One slot per element index; only slot 1, for namen, holds a Lazy, which childSerializers,
+     * deserialize and serialize read through getValue(); the null slots are never read.
      */
     public static final Lazy[] lazySerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2(5)), null, null, null, null};
     public final String token;
@@ -256,14 +259,35 @@
 
         }
 
-        // Schreiben wird nicht unterstuetzt: endet immer mit einer NullPointerException.
+        // Schreibt jedes Feld unter seinem Index; null-Felder entfallen, ausser das Format
+        // verlangt Defaults. Beim Lesen ergeben beide Faelle wieder null.
         public final void serialize(Encoder encoder, FotoRoh value) {
 
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            FotoRoh.Companion companion = FotoRoh.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            Lazy[] lazies = FotoRoh.lazySerializers;
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.token != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.token);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.namen != null) {
+                // Same serializer from lazySerializers[1] that deserialize and childSerializers use.
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazies[1].getValue(), value.namen);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.namensfeld != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, value.namensfeld);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.vorschau != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.vorschau);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.wartetBis != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.wartetBis);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.entwurf != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, Entwurf.$serializer.INSTANCE, value.entwurf);
+            }
+            compositeEncoder.endStructure(serialDescriptor);
 
         }
 
@@ -290,6 +314,7 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.FotoRoh", serializer, 6);
             // true makes each element optional, so a missing key is allowed and the field stays
             // null; the string is the key in the encoded form, and the call order fixes the index.
+            // serialize relies on the same rule to leave out null fields.
             generatedDescriptor.addElement("token", true);
             generatedDescriptor.addElement("namen", true);
             generatedDescriptor.addElement("namensfeld", true);
